The bottom-tab titles are fixed at the moment init runs. If the default locale's language changes afterwards, as it does when the app switches between Chinese and another language, getTab, getTabList and getTabTitles keep returning titles picked for the old language until something calls init again. The fallback title for an empty or unknown tag also ignores the language and always uses the Chinese home resource. It does not match the home title init stores in other locales. Tab titles, including the fallback, should follow the current language whenever they are read, without another init.

Today init reads Locale.getDefault().getLanguage() three times, once each for the home, message and mine tabs. For each of them it picks one of a pair of string resources: main_bottom_tab_home or main_bottom_tab_homes, main_bottom_tab_message or main_bottom_tab_messages, and main_bottom_tab_me or main_bottom_tab_mes. The resolved text goes into tabBarName. The loop then copies it into sTitles and into the title of a new TabEntry in sTabbarEntries. From then on the text is frozen. Nothing records which language it was resolved for, and nothing checks again. The recommend and contact tabs use a single resource each, but their text is still frozen in the same way.

init runs from the app-config helper whenever a ConfigModel is applied, which is probably not every time the user changes the app language. Between two such calls, the tab bar built from getTabList or getTab shows the old language's titles, and so does anything asking getTabTitles. The fallback in getTabTitles is a second, separate inconsistency. It always returns main_bottom_tab_home. Its own comment admits that in non-Chinese locales this differs from the home title init stores.

The cure is to make the choice of resource a function of the tag and the current language, and to use that one function everywhere a title is produced. I plan a private resolveTitle(tag) that holds the zh versus non-zh choice for the five default tags and returns null for any other tag. init calls it for each of the five TabCof objects in place of the three inline if/else blocks. The values stay identical: home, message and mine still pick between the same resource pairs on the same condition, and recommend and contact still use main_bottom_tab_recommend and tab_concat. The comment that explained the locale rule inside init moves onto resolveTitle, since that is where the rule now lives.

Next, Mapper has to know when its stored titles are stale. I add a static sTitleLanguage. It stays null until init runs, and init sets it to the current language right after clearing the three maps. A private refreshTitlesIfLanguageChanged compares the current language with sTitleLanguage. If they differ, it walks sTitles and re-resolves each key through resolveTitle. It writes the result back with Map.Entry.setValue, so no structural change happens during iteration. It also sets the title field of the matching TabEntry in sTabbarEntries. It records the new language before starting that walk. Before init, sTitleLanguage is null and the method returns at once, so the documented behaviour before init is unchanged: getTab returns null, getTabList is empty, and getTabTitles falls back.

I considered simply calling init again on a language change. That needs a ConfigModel the caller may not have at hand, and init also clears and rebuilds sTabId and the entry map. That would hand out fresh TabEntry objects and drop any ids. It is also easy to forget at every place that can change the language. Another option is to resolve titles on every read with no stored text at all. That would run getString on every lookup, and it would not cover entries whose className is not one of the five defaults. So I keep the stored titles and refresh them lazily, only when the language has moved.

The refresh updates the existing TabEntry objects in place instead of replacing them. This matters for two reasons. getTabList returns an unmodifiable view over the live map, and a caller holding that view, or a TabEntry taken from getTab, should see the new title without asking again. Replacing entries in sTabbarEntries would also be a put of an existing key. For a LinkedHashMap in insertion order that keeps the position, but it would still break the identity of entries callers already hold. Mutating the public title field keeps identity and order. Tabs stay HomePage, Message, Recommendation, Linkman, Mine.

The refresh goes at the top of getTab, getTabList and getTabTitles, the three readers of title data. getTabId does not need it, because ids do not depend on language. The fragment methods do not need it either. getTabList refreshes before returning the view. A language change after a caller has obtained the view is only reflected once one of the three readers runs again. Probably every redraw of the tab bar goes through one of them, and I note this in the comment.

For the fallback, getTabTitles returns resolveTitle(TAG_INDEX) for an empty or unknown tag. That is the same resource init picks for the home tab in the current language. This is a change a caller can see: in a non-Chinese locale the fallback becomes the main_bottom_tab_homes text instead of main_bottom_tab_home. That is exactly the mismatch the task asks to remove. The old comment describing the mismatch becomes false, so it is rewritten to describe the new rule. In a Chinese locale the fallback is unchanged.

An example. Suppose init runs with the default locale set to English. sTitleLanguage becomes "en", and sTitles maps Mine to the main_bottom_tab_mes text. The app then switches the default locale to Chinese. Today getTabTitles("Mine") still returns the main_bottom_tab_mes text, and getTab("Mine").title is the same. With the new lines, the first of those calls sees "zh" differ from "en". It re-resolves every stored key, so Mine becomes the main_bottom_tab_me text, HomePage becomes the main_bottom_tab_home text, and Message becomes the main_bottom_tab_message text. The Recommendation and Linkman titles are written again from the same resources. The call then returns the Chinese title, and later calls find the languages equal and skip the walk.

A second example, before init in a French locale. Today getTabTitles("Foo") returns the main_bottom_tab_home text. With the new lines, the refresh does nothing because sTitleLanguage is null, and the call returns the main_bottom_tab_homes text. getTab("Foo") still returns null before init, because sTabbarEntries is empty.

There are edge cases. A switch between two non-Chinese languages, say English to German, still triggers a refresh. The resource pair does not change, but getString may now return the German translation if the app's resource configuration followed the locale. Re-resolving is the right thing there too. If the app changes Locale.getDefault without updating the resource configuration, getString probably keeps returning the old translations. The zh versus non-zh pick still tracks the locale, as it did inside init before. resolveTitle returns null for keys that are not default tags, and the refresh skips those keys. Today every key is a default tag, because init always builds the five defaults. The skip only keeps the method honest if init ever indexes other classNames.

resolveTitle uses a switch on the tag. The five TAG constants are compile-time String constants, so they are valid case labels. Its callers pass only those constants or keys that init stored, which are never null, so I leave out a null check. The class keeps its plain static-map style and adds no new import, since Locale, Map and TextUtils are already imported. The rest of init is untouched: the clears, the loop filling sTitles, sTabId and sTabbarEntries, the debug log, and the pressed and plain image order in TabEntry. Callers of init, like the config helper, call it exactly as before.

A test should pin down several things. With the default locale English at init, getTabTitles for each of the five tags should return the alternate resources. After switching the default locale to Chinese, the same calls should return the Chinese resources. A TabEntry obtained before the switch should carry the new title afterwards and be the same object getTab returns afterwards. The key order in getTabList should be unchanged. The fallback for an empty tag and for "Foo" should equal the resolved home title in both languages. Before init, the fallback should follow the locale while getTab still returns null, and getTabId should be unaffected throughout.

@@ -50,11 +50,17 @@
     public static final String TAG_MINE = "Mine";
 
     /**
-     * Title and id for each tag; init clears and refills both maps.
+     * Title and id for each tag; init clears and refills both maps. Titles are re-resolved when
+     * the default locale's language no longer matches sTitleLanguage.
      */
     private static Map<String, String> sTitles = new HashMap<>();
 
     private static Map<String, String> sTabId = new HashMap<>();
+
+    /**
+     * Language of the default locale when the titles were last resolved; null until init runs.
+     */
+    private static String sTitleLanguage;
 
     /**
      * LinkedHashMap keeps insertion order, so getTabList yields tabs in the order init adds them:
@@ -131,9 +137,10 @@
 
     /**
      * Falls back to the HomePage entry. Before init the map is empty, so both branches return
-     * null.
+     * null. The entry's title follows the current language.
      */
     public static TabEntry getTab(String tag) {
+        refreshTitlesIfLanguageChanged();
         if (TextUtils.isEmpty(tag) || !sTabbarEntries.containsKey(tag)) {
             return sTabbarEntries.get(TAG_INDEX);
         }
@@ -155,76 +162,65 @@
 
     /**
      * A read-only view over the live map: callers cannot change it, and a later init shows through
-     * it.
+     * it. Titles are brought up to the current language before the view is returned, and again on
+     * each later call to getTab, getTabList or getTabTitles.
      */
     public static Map<String, TabEntry> getTabList() {
+        refreshTitlesIfLanguageChanged();
         return Collections.unmodifiableMap(sTabbarEntries);
     }
 
     /**
-     * The fallback uses main_bottom_tab_home, the resource init picks for Chinese locales. In
-     * other locales init stores main_bottom_tab_homes for the home tab, so the fallback title can
-     * differ from that stored title.
+     * The fallback is the home title for the current language, the same resource init picks for
+     * the home tab: main_bottom_tab_home for Chinese locales and main_bottom_tab_homes otherwise.
      */
     public static String getTabTitles(String tag) {
+        refreshTitlesIfLanguageChanged();
         if (TextUtils.isEmpty(tag)) {
-            return App.getInstance().getString(R.string.main_bottom_tab_home);
+            return resolveTitle(TAG_INDEX);
         }
         if (!sTitles.containsKey(tag)) {
-            return App.getInstance().getString(R.string.main_bottom_tab_home);
+            return resolveTitle(TAG_INDEX);
         }
         return sTitles.get(tag);
     }
 
     /**
-     * Clears all three maps first so repeated calls do not pile up entries. It then builds the
-     * five default tab configs and indexes each one by its className.
+     * Clears all three maps first so repeated calls do not pile up entries. It then records the
+     * current language, builds the five default tab configs with titles for that language and
+     * indexes each one by its className.
      */
     public static void init(ConfigModel configModel) {
         sTitles.clear();
         sTabId.clear();
         sTabbarEntries.clear();
+        sTitleLanguage = Locale.getDefault().getLanguage();
         List<ConfigModel.TabCof> iTabCofList = null;
         if (CollectionUtils.isEmpty(iTabCofList)) {
             iTabCofList = new ArrayList<>();
             ConfigModel.TabCof tabCofIndex = new ConfigModel.TabCof();
             tabCofIndex.className = TAG_INDEX;
-            // The home, message and mine titles depend on the default locale's language: "zh"
-            // picks one string resource and any other language picks the alternate one. The
-            // recommend and contact tabs use a single resource in every locale.
-            if (TextUtils.equals("zh", Locale.getDefault().getLanguage())) {
-                tabCofIndex.tabBarName = App.getInstance().getString(R.string.main_bottom_tab_home);
-            } else {
-                tabCofIndex.tabBarName = App.getInstance().getString(R.string.main_bottom_tab_homes);
-            }
+            tabCofIndex.tabBarName = resolveTitle(TAG_INDEX);
             iTabCofList.add(tabCofIndex);
 
             ConfigModel.TabCof tabCofMsg = new ConfigModel.TabCof();
             tabCofMsg.className = TAG_MESSAGE;
-            if (TextUtils.equals("zh", Locale.getDefault().getLanguage())) {
-                tabCofMsg.tabBarName = App.getInstance().getString(R.string.main_bottom_tab_message);
-            } else {
-                tabCofMsg.tabBarName = App.getInstance().getString(R.string.main_bottom_tab_messages);
-            }
+            tabCofMsg.tabBarName = resolveTitle(TAG_MESSAGE);
             iTabCofList.add(tabCofMsg);
 
             ConfigModel.TabCof tabCofEtr = new ConfigModel.TabCof();
             tabCofEtr.className = TAG_RECOMMEND;
-            tabCofEtr.tabBarName = App.getInstance().getString(R.string.main_bottom_tab_recommend);
+            tabCofEtr.tabBarName = resolveTitle(TAG_RECOMMEND);
             iTabCofList.add(tabCofEtr);
 
             ConfigModel.TabCof tapCofConcat = new ConfigModel.TabCof();
             tapCofConcat.className = TAG_CONTACT;
-            tapCofConcat.tabBarName = App.getInstance().getString(R.string.tab_concat);
+            tapCofConcat.tabBarName = resolveTitle(TAG_CONTACT);
             iTabCofList.add(tapCofConcat);
 
             ConfigModel.TabCof cofMy = new ConfigModel.TabCof();
             cofMy.className = TAG_MINE;
-            if (TextUtils.equals("zh", Locale.getDefault().getLanguage())) {
-                cofMy.tabBarName = App.getInstance().getString(R.string.main_bottom_tab_me);
-            } else {
-                cofMy.tabBarName = App.getInstance().getString(R.string.main_bottom_tab_mes);
-            }
+            cofMy.tabBarName = resolveTitle(TAG_MINE);
             iTabCofList.add(cofMy);
         }
 
@@ -241,6 +237,57 @@
     }
 
     /**
+     * The home, message and mine titles depend on the default locale's language: "zh" picks one
+     * string resource and any other language picks the alternate one. The recommend and contact
+     * tabs use a single resource in every locale. Returns null for a tag that is not one of the
+     * five defaults.
+     */
+    private static String resolveTitle(String tag) {
+        boolean chinese = TextUtils.equals("zh", Locale.getDefault().getLanguage());
+        switch (tag) {
+            case TAG_INDEX:
+                return App.getInstance().getString(chinese ? R.string.main_bottom_tab_home : R.string.main_bottom_tab_homes);
+            case TAG_MESSAGE:
+                return App.getInstance().getString(chinese ? R.string.main_bottom_tab_message : R.string.main_bottom_tab_messages);
+            case TAG_RECOMMEND:
+                return App.getInstance().getString(R.string.main_bottom_tab_recommend);
+            case TAG_CONTACT:
+                return App.getInstance().getString(R.string.tab_concat);
+            case TAG_MINE:
+                return App.getInstance().getString(chinese ? R.string.main_bottom_tab_me : R.string.main_bottom_tab_mes);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-resolves the stored titles once the default locale's language differs from the one they
+     * were resolved in. Titles are written into the existing TabEntry objects, so entries callers
+     * already hold pick up the new text too. Does nothing before init.
+     */
+    private static void refreshTitlesIfLanguageChanged() {
+        if (sTitleLanguage == null) {
+            return;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.equals(language, sTitleLanguage)) {
+            return;
+        }
+        sTitleLanguage = language;
+        for (Map.Entry<String, String> e : sTitles.entrySet()) {
+            String title = resolveTitle(e.getKey());
+            if (title == null) {
+                continue;
+            }
+            e.setValue(title);
+            TabEntry entry = sTabbarEntries.get(e.getKey());
+            if (entry != null) {
+                entry.title = title;
+            }
+        }
+    }
+
+    /**
      * After this, the next getFragmentByTag builds new instances through ensureFragments.
      */
     public static void onDetach() {
